Click handlers named through android:onClick only work when the method takes a View. Many handlers never look at the view, and useful inherited ones such as an activity's finish() take nothing at all, so naming one makes the click fail and forces authors to write a one-line wrapper. A name should also be accepted when it matches a public method that takes no parameters and returns nothing. Wherever a method taking a View is found today, that one must still be called. A name that matches neither form should keep failing as it does now.

The type 1 role of this listener resolves a method name on the first click. It starts at the view's context, goes outward through each ContextWrapper base context, and, as the class comment says, wants a public method with the given name taking a View. Once found, the method sits in handler and its owner in receiver, and later clicks go straight to the invoke call.

The limitation comes from that single accepted shape. When a context's class lacks the View form, NoSuchMethodException is caught and dropped, so nothing is learned about whether the same name exists without parameters. The walk then continues until context is null, and that branch treats the name as not found.

Take a button whose handler name is "finish", sitting in a themed wrapper around an activity that declares no finish(View). Under the present lines neither the wrapper nor the activity yields a match, context becomes null, and the click ends in the failure branch. With the new lines the activity's inherited finish() is remembered when the activity is reached, the walk still ends at null, and that branch now stores finish() in handler and the activity in receiver and leaves the loop. The invoke then runs with an empty argument array and the screen closes.

The main design question is precedence. The simplest idea is to try both shapes on each context and stop at the first hit. That would change working screens: if a wrapper has a public void save() and the activity behind it has save(View), today's click reaches save(View) on the activity, and a first-hit rule would divert it to the wrapper. So I only remember the parameterless match and go on walking. It is used solely when the chain runs out, which is exactly where the code gives up today. In the save example the activity's save(View) still wins, and the remembered save() is dropped.

Among several parameterless matches, the nearest one should win, because that mirrors how the walk picks the View form. The noArgMethod == null check in the catch block ensures this: once a candidate is held, contexts further out cannot replace it. Its context has to be kept alongside it, because by the time the fallback is applied context itself is null and can no longer serve as the receiver.

I put the extra lookup in the catch block and not ahead of the existing one. A context that has the View form then costs nothing more than it does now, and the second lookup happens only where the first has just failed. It also keeps the rule for restricted contexts intact: they are skipped before getMethod is tried, so no exception arises for them and no candidate is taken from them either.

I limit the fallback to void methods. Context classes inherit many parameterless getters, and a misspelt or careless name such as "getTheme" or "hashCode" would otherwise turn from a clear failure into a click that silently does nothing. Checking the return type in findNoArgHandler keeps those names failing. It does not catch everything: "notify" is a public void method on every object, so that name would now be found and then fail while running. I accept that, since nobody would sensibly choose it as a handler and it still does not pass silently.

The invoke call has to change as well, because it always passes one argument, and reflection rejects an argument count that differs from the method's parameters. I derive the argument array from the cached method's own parameter types instead of storing another flag, so there is no second piece of state to keep in step with handler. The call stays inside the same try, so the handling that follows it applies to both shapes. I use getParameterTypes().length because getParameterCount needs a newer Android level than the app may support.

Two comments need to follow. The class comment describes the lookup as accepting only a method taking a View, which stops being the whole truth, and the comment above the null check says that a null context means no context had the method, when it now means only that the View form is absent. Names that match neither form fail the new check and go on to the code that prepares the id for the message, so that path behaves as before.

Tests should pin down five things: a parameterless void method on an outer context is called when no View form exists; a View form further out beats a parameterless one nearer in; of two parameterless matches the nearer is used; a parameterless method that returns a value is still refused; and a second click on the fallback calls the method again, since the cached method must also get an empty argument array then.

@@ -2,10 +2,10 @@
  * Serves two click roles, chosen by the constructor and recorded in type. Type 0 is a file row's
  * delete button. A click opens a confirmation dialog, and onAction then removes the file from
  * storage and from the adapter's list. Type 1 mimics android:onClick. On the first click it
- * searches the view's context chain for a public method with the given name taking a View, then
- * caches that method and its owner. Later clicks invoke it directly. The receiver and handler
- * fields change meaning with type: adapter and view holder for type 0, context and Method for type
- * 1.
+ * searches the view's context chain for a public method with the given name taking a View, and
+ * falls back to the nearest public void method of that name taking no parameters. It then caches
+ * the method and its owner. Later clicks invoke it directly. The receiver and handler fields
+ * change meaning with type: adapter and view holder for type 0, context and Method for type 1.
  */
 package settings;
 
@@ -89,6 +89,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Type 1: returns the public void method of the context's class that has the given name and
+     * takes no parameters, or null if there is none. Methods that return a value are refused, so
+     * that a mistaken handler name does not quietly land on a getter.
+     */
+    private static Method findNoArgHandler(Context context, String methodName) {
+        try {
+            Method method = context.getClass().getMethod(methodName);
+            return method.getReturnType() == void.class ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -103,15 +117,25 @@
                 // Looks up the android:onClick handler on the view's context chain once and caches it.
                 if (((Method) this.handler) == null) {
                     Context context = view2.getContext();
+                    // The nearest match without parameters and its owner. They are used only if no
+                    // context in the whole chain has the method taking a View.
+                    Method noArgMethod = null;
+                    Context noArgContext = null;
                     // Walks from the view's context through each ContextWrapper base context.
                     // Restricted contexts are skipped. getMethod only finds public methods,
                     // inherited ones included.
                     while (true) {
                         String str = this.name;
                         boolean z = false;
-                        // Reaching a null context means no context in the chain had the method. A
+                        // Reaching a null context means no context in the chain had the method
+                        // taking a View. Without a parameterless match either, the lookup fails. A
                         // view without an id (-1, View.NO_ID) gets no id in the message.
                         if (context == null) {
+                            if (noArgMethod != null) {
+                                this.handler = noArgMethod;
+                                this.receiver = noArgContext;
+                                break;
+                            }
                             int id = view2.getId();
                             String suffix;
                             if (id == -1) {
@@ -131,6 +155,14 @@
                                 }
                             }
                         } catch (NoSuchMethodException ignored) {
+                            // Remember a parameterless match, but keep walking: a method taking a
+                            // View further out still wins.
+                            if (noArgMethod == null) {
+                                noArgMethod = findNoArgHandler(context, str);
+                                if (noArgMethod != null) {
+                                    noArgContext = context;
+                                }
+                            }
                         }
                         if (z) {
                             break;
@@ -142,7 +174,11 @@
                     }
                 }
                 try {
-                    ((Method) this.handler).invoke((Context) this.receiver, new Object[]{view});
+                    Method method = (Method) this.handler;
+                    // The cached method takes either the clicked view or nothing.
+                    boolean takesView = method.getParameterTypes().length != 0;
+                    Object[] args = takesView ? new Object[]{view} : new Object[0];
+                    method.invoke((Context) this.receiver, args);
                     return;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
